The bound checks for the designer-modeling screen only drive the window with keys and the mouse wheel. Nothing checks that the on-screen Left, Up, Page Down, Right, Down and Page Up buttons stop at the edges, or that a 140-pixel drag (a full eight-cell move) is held at 0 on the way down and at 8 on the way up. A regression in the button or drag path could push the window or floor out of range and no test would fail. Add coverage that sends buttons and drags past every bound, with the same server and client checks the key tests use.

Today the movement test walks through keys, buttons, the wheel and drags. Each of them is only used inside the range, from the origin out to x 8 and z 8 and back. The bounds test is separate and covers just two kinds of input. It sends the decreasing keys 263, 265 and 267 plus a scroll up at the origin. Then it sends sixteen rounds of 262, 264 and 266 plus a scroll down, and expects the window to end at x 8, floor 15 and z 8. Buttons and drags never try to go past a bound. They feed the same window, but through different screen code: a button widget and a mouse-drag handler. That code probably works out its own offset before it sends the control packet, so it can fail on its own.

The gap matters most for drags. One 140-pixel drag moves x or z by eight cells. From the origin, a reverse drag asks for a move of minus eight, and from x 8 or z 8 a forward drag asks for plus eight. A handler that checks only the key step of one would let these through. The server ignores out-of-range control packets, so the block entity would stay put, but the screen's own slotX or slotZ could still drift. The `at` helper compares the screen's window and the grid slot indices of both menus, so it catches exactly that split between client and server.

In the movement test, every button press is followed by `game.pass(250)` before the position is checked. A bounds test for buttons needs the same pause after each of its many presses: sixteen rounds of three buttons to reach the far corner. Writing out press and pass forty-eight times would be noise. So I want a small helper that takes any number of button labels and, for each one, presses it and then passes 250 ticks. The movement test's button loop can use it too, with one label per call. That keeps its behaviour identical: press, pause 250, then `at`. The comment there about landing on the same position after the pause stays true.

I don't want to fold the new cases into the existing bounds test. That test ends with the player moved to 9 and then 8 blocks away on x, sending rotate packets to check the distance rule. Tacking buttons and drags onto the end would tangle the movement bounds with that distance check. A fresh test that starts from `opened()` keeps each failure easy to read. It also leaves the existing test and its checks untouched, so nothing is loosened.

The new test starts at the origin. First it presses "Left", "Up" and "Page Down", which are the button labels already listed in the movement test, and expects (0, 0, 0). Then it makes the two reverse drags, using the exact pixel paths the movement test uses to return home: vertical from j + 77 to j − 63 at column i − 7, and horizontal from i − 17 to i − 157 at row j + 85. Each of these asks for minus eight. The window must still read (0, 0, 0), and the grid slots of both menus must still be indices 0 through 7, 16 through 23 and so on.

Next come sixteen rounds of "Right", "Down" and "Page Up". By analogy with the key rounds these should stop at x 8, floor 15 and z 8. The key comment explains why: the 8-wide window fits 16 cells only from offsets 0 to 8. From that corner, the two forward drags from the movement test (j − 63 to j + 77, and i − 157 to i − 17) ask for plus eight on each axis, and the window must stay at (8, 15, 8).

To show that drags still work at the edge, the test then makes one reverse vertical drag, expecting (8, 15, 0), and one reverse horizontal drag, expecting (0, 15, 0). This also shows the floor is untouched by drags, since it stays at 15 throughout, and that each drag moves only its own axis. A concrete case: at (8, 15, 8), the vertical reverse drag gives expected slot indices x + z·16 + row·16 + col, with x 8 and z 0. That makes the first row 8 to 15 and the last row 120 to 127. Before it, with z 8, the first row is 136 to 143.

Some edge cases I considered. Drag deltas come from screen pixel positions, not from the window, so the same coordinates apply at the far corner. The centre i, j is worked out from `game.client.width` and `height` just as the movement test does. The pause after each button matters because pressing without it may fold several presses into one, so the helper never skips it, even for a single label. Scrolling at the bounds is already covered in both directions by the existing test, so I leave it out.

The file's opening comment lists the helpers used to build expected values. The new helper drives input rather than building an expected value, so the comment isn't wrong, but it is incomplete. I'll add one sentence saying the button helper presses on-screen buttons with the pause each needs. Nothing outside the test class changes. The new helper is package-private and static like `at` and `screen`, and no existing name or signature is touched.

What the new test pins down is that every input kind the screen offers respects the same 0 to 8 window on x and z and the 0 to 15 range on the floor. It also pins down that the server block entity's floor and both menus' grid slots agree with the screen after each attempt to cross a bound.

@@ -4,7 +4,8 @@
  * live before input is sent. The tests press keys and buttons, click slots, scroll, drag and
  * render frames. Each result is compared as block entity contents, menu slot indices, or the
  * recorded blits, text and item draws. The helpers at, cell, set and drawn build these expected
- * values, and each test starts its own game after the one-time loader start.
+ * values, and each test starts its own game after the one-time loader start. pressButtons
+ * presses on-screen buttons by label, with the pause each press needs.
  */
 package quilt;
 
@@ -60,6 +61,17 @@
         return (Display.Screen.dm) game.client.field_1755;
     }
 
+    /**
+     * Presses each named button in turn and passes 250 ticks after every press, the same pause
+     * the movement test leaves before it checks a button's result.
+     */
+    static void pressButtons(SinglePlayer game, String... names) {
+        for (String name : names) {
+            game.pressButton(name);
+            game.pass(250);
+        }
+    }
+
     @Test
     void fillTakesOneBlockItemAndRefusesASword() {
         SinglePlayer game = opened();
@@ -128,8 +140,7 @@
         }
         String[] buttons = {"Right", "Down", "Page Up", "Left", "Up", "Page Down"};
         for (int b = 0; b < 6; b++) {
-            game.pressButton(buttons[b]);
-            game.pass(250);
+            pressButtons(game, buttons[b]);
             // Each button must land on the same position as the key at the same step, after the
             // pause.
             at(game, keys[b][1], keys[b][2], keys[b][3]);
@@ -187,6 +198,31 @@
         Network.sendToServer(new Network.Server.PacketSetRotateServer(x, y, z, 0, 0));
         game.pass(20);
         assertEquals(1, WorldTest.dm(game.clientLevel).getRotate(0, 0));
+    }
+
+    @Test
+    void buttonsAndDragsStopAtTheBounds() {
+        SinglePlayer game = opened();
+        // At the origin, the decreasing buttons leave everything at zero.
+        pressButtons(game, "Left", "Up", "Page Down");
+        at(game, 0, 0, 0);
+        int i = game.client.width / 2, j = game.client.height / 2;
+        // Reverse drags from the origin ask for a move of -8 on z and on x; the window must stay.
+        game.drag(i - 7, j + 77, i - 7, j - 63, 140);
+        game.drag(i - 17, j + 85, i - 157, j + 85, 140);
+        at(game, 0, 0, 0);
+        // Sixteen rounds of increasing buttons stop at x 8, floor 15 and z 8, as the keys do.
+        for (int n = 0; n < 16; n++) pressButtons(game, "Right", "Down", "Page Up");
+        at(game, 8, 15, 8);
+        // Forward drags from the far corner ask for +8 on z and on x; the window must stay.
+        game.drag(i - 7, j - 63, i - 7, j + 77, 140);
+        game.drag(i - 157, j + 85, i - 17, j + 85, 140);
+        at(game, 8, 15, 8);
+        // One reverse drag per axis still brings that axis back to 0 and leaves the floor alone.
+        game.drag(i - 7, j + 77, i - 7, j - 63, 140);
+        at(game, 8, 15, 0);
+        game.drag(i - 17, j + 85, i - 157, j + 85, 140);
+        at(game, 0, 15, 0);
     }
 
     @Test
